When red packets fail to appear on the home map, or tapping one does nothing, the log gives no clue. An unsuccessful response, a null list and an empty list all end silently in the same way, a request error is swallowed, and a tap that matches no packet leaves no trace. Make each of these outcomes distinguishable in logcat, and record which packets were placed and which marker each one received. The user's coordinates must not be written to the log. What is drawn, opened, returned or thrown must stay as it is today.

The listener receives the red packet response and turns it into markers, and nearly every way it can end without a marker is silent. The guard at the top of `onNext` folds three conditions into one `if` with a bare `return`: `isSuccess` is false, `list.data.list` is null, or its size is 0. `onError` has an empty body. Someone looking at a map without packets therefore cannot tell a rejected response from a location that simply has no packets, or either of those from a request that failed.

The cause is that these outcomes are only control flow and are never reported. I want each one to produce its own message, so I split the guard into three checks in the same order as the present conditions. The order matters because `list!!` comes first and must still throw on a null response, and `list.data.list.size` must only be read after the null check. One message behind the combined condition would be shorter, but it would have to evaluate the conditions again to say which one held.

The levels follow how surprising each outcome is. An unsuccessful response and a null list are warnings, because the server is expected to send a usable list. An empty list is probably a normal answer in an area without packets, so it gets an info line. Take a response with `isSuccess` true and a list of size 0: today it returns and logs nothing, while afterwards it returns at the same point and leaves "red packet response has an empty list, no markers drawn". With `isSuccess` false, the result is the warning about the response instead.

Once the guard is passed, the next things that can go wrong are missing values on the fragment. `latitude`, `longtitude` and `mBaiduMap` are all unwrapped with `!!`, and an exception from one of those is hard to place when nothing precedes it. I log the packet count together with whether each of the three is set. I deliberately write booleans rather than the values, because the coordinates are presumably the user's position and do not belong in a log. Turning a missing value into an early return would change behaviour, so the existing exceptions stay.

The result of `addOverlay` is cast straight to `Marker`, and a failed cast says nothing about which packet caused it. I keep the result in a local first, log an error with the index and `recordId` if it is not a `Marker`, and then perform the same cast. A null result also satisfies `overlay !is Marker`, so it is reported before the cast throws as it does now. A safe cast that skips the packet would hide the fault and draw a different map, which is not what I am after.

For each placed packet I log the index, `recordId`, `position`, `lat`, `lon` and the marker id. The marker id is the important part, because the click handler compares ids and nothing else. For packet 0 with `recordId` 17, `position` 2, `lat` 50, `lon` 20 and marker id m3, the line reads "red packet 0 placed: recordId 17, position 2, lat 50/100, lon 20/100, marker m3". Those fractions are offsets, so they do not give the location away. I leave `cashbackMoney` out because it does not help with placement.

The click handler opens `DivideMoneyActivity` only when `pddId` equals `marker.id`, and otherwise returns false without a word. If `pddId` is m3 and the user taps m1, nothing is recorded today; with the new branch the log says that the listener for m3 ignored a click on m1. A listener is registered in every iteration, so whether one tap yields one such line or several depends on whether the map replaces earlier listeners or keeps them, which still has to be checked. Naming both ids keeps the line useful in either case, and debug level suits it. The comment above the listener says that it acts only on a match, so it needs rewording.

In `onError` I pass the throwable to `Log.e` and also put it into the message text. The duplication is intentional: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so being offline would otherwise leave a line with no reason. A null `e` is accepted and prints as null.

`HomeFragment` constructs this listener with only itself as the argument, and the constructor does not change. A test should pin down that the unsuccessful, null and empty cases log different messages and add no overlay, that `onError` logs the throwable it is given, and that a click returns false whether or not the ids match. It should also check that no message contains the fragment's latitude or longitude.

@@ -5,10 +5,13 @@
  * a marker and adds the marker to the map. A click listener set on the map compares the clicked
  * marker's id with the captured id and opens DivideMoneyActivity for result. The fragment's
  * latitude, longtitude and mBaiduMap must be set before a response arrives.
+ * Responses without packets, errors, placed markers and marker clicks are logged under TAG. The
+ * log never contains the fragment's coordinates.
  */
 package ixrovik.mimibao.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.Marker
@@ -22,8 +25,24 @@
 
 class HomeFragmentGoodsGoldNumListener(private val fragment: HomeFragment) : ProgressSubscriber.SubscriberOnNextListener<BaseModel<RedPacketList>> {
     override fun onNext(list: BaseModel<RedPacketList>?) {
-        // A null data list, a failed response or an empty list returns before any marker is drawn.
-        if (!list!!.isSuccess || list.data.list == null || list.data.list.size == 0) return
+        // A failed response, a null data list or an empty list returns before any marker is drawn;
+        // each case leaves its own log line.
+        if (!list!!.isSuccess) {
+            Log.w(TAG, "red packet response is not a success, no markers drawn")
+            return
+        }
+        if (list.data.list == null) {
+            Log.w(TAG, "red packet response has a null list, no markers drawn")
+            return
+        }
+        if (list.data.list.size == 0) {
+            Log.i(TAG, "red packet response has an empty list, no markers drawn")
+            return
+        }
+        // latitude, longtitude and mBaiduMap are unwrapped with !! below. Only whether they are set
+        // is logged, never the coordinates themselves.
+        Log.d(TAG, "drawing ${list.data.list.size} red packets, latitude set: ${fragment.latitude != null}, " +
+                "longtitude set: ${fragment.longtitude != null}, map set: ${fragment.mBaiduMap != null}")
         val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.iv_home_goods_gold_bg)
         //初始化坐标随机数
         val random = Random()
@@ -59,14 +78,24 @@
                     .position(latLng).extraInfo(bundle)
             // The cast and mBaiduMap!! throw if addOverlay returns something else or the map is
             // null.
-            val mMarker = fragment.mBaiduMap!!.addOverlay(fragment.markerOptionsHB) as Marker
+            val overlay = fragment.mBaiduMap!!.addOverlay(fragment.markerOptionsHB)
+            if (overlay !is Marker) {
+                Log.e(TAG, "red packet $i, recordId ${redPacketShow.recordId}: addOverlay returned $overlay instead of a marker")
+            }
+            val mMarker = overlay as Marker
             val pddId = mMarker.id
-            // The listener captures this iteration's marker id and bundle; it acts only when the
-            // clicked marker's id equals that id, and returns false either way.
+            // lat and lon are the random hundredths of the allowed span, position is the quadrant.
+            Log.d(TAG, "red packet $i placed: recordId ${redPacketShow.recordId}, position $position, " +
+                    "lat $lat/100, lon $lon/100, marker $pddId")
+            // The listener captures this iteration's marker id and bundle; it opens the activity
+            // only when the clicked marker's id equals that id, and logs and returns false either way.
             fragment.mBaiduMap!!.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker): Boolean {
                     if (pddId == marker.id) {
+                        Log.d(TAG, "marker $pddId clicked, opening recordId ${redPacketShow.recordId}")
                         fragment.readyGoForResult(DivideMoneyActivity::class.java, fragment.LOOK_AD_SUCCESS, bundle)
+                    } else {
+                        Log.d(TAG, "listener for marker $pddId ignored a click on marker ${marker.id}")
                     }
                     return false
                 }
@@ -75,6 +104,11 @@
     }
 
     override fun onError(e: Throwable?) {
+        // Log drops the stack trace of an UnknownHostException, so the message names e as well.
+        Log.e(TAG, "red packet list ended with an error: $e", e)
+    }
 
+    companion object {
+        private const val TAG = "HomeGoodsGoldNum"
     }
 }
